Creating a charge order can tell the listener two different things about the same request. The reply handling calls onSuccess, onFail or onSdkError inside the same try that maps a fastjson JSONException to SERVER_RESPONSE_FAIL. So if the app's own callback throws a JSONException, for example while parsing its own data, the listener first gets onSuccess and then also onSdkError(SERVER_RESPONSE_FAIL). A caller that treats the error as final may drop an order the server really created. Each request should produce exactly one callback, and failures inside the app's callback should surface as the app's own exceptions rather than as server errors.

Today handleProtocol does three jobs in one block. It builds the post body from the stored login TXID, EID and token plus appKey, money and chargeChannelId. It sends that body with NetRequester and logs the exchange. Then it parses the reply with fastjson and calls the listener. The send, the logging, the parse and all three listener calls sit inside a single try. That try has two catch clauses: one for InterruptedException and IOException, which reports CONNECT_NET_FAIL, and one for JSONException, which reports SERVER_RESPONSE_FAIL.

The trouble is that the JSONException clause cannot tell where the exception came from. It is meant to catch a malformed server reply coming out of JSON.parseObject. But listener.onSuccess, listener.onFail and the onSdkError calls for a null reply or an empty reply all run inside the same try. JSONException is a runtime exception, so any listener is free to throw one, and an app that uses fastjson itself is quite likely to. If that happens after onSuccess has been called, the handler catches it and calls onSdkError(SERVER_RESPONSE_FAIL). The caller then hears both that the order was created and that the server failed.

For a charge order this is worse than an ordinary double callback. Success carries the order id, and the app probably moves on to payment with it. An error that arrives right after may make the app abandon or roll back the flow, or show a failure for an order that exists on the server. The checked network exceptions do not have this problem: a listener cannot throw IOException or InterruptedException without declaring them. Other runtime exceptions from the listener, such as a NullPointerException in onSuccess, already escape handleProtocol untouched, because only the three listed types are caught. JSONException is the one unchecked type that is silently turned into a second, false report.

Here is a concrete case. The server replies with a data block holding code, message and orderId, and no error block. The listener's onSuccess runs fastjson over some malformed text of its own and throws JSONException. Under the present lines the listener sees onSuccess(code, message, orderId) and then onSdkError(SERVER_RESPONSE_FAIL). Under the new lines it sees onSuccess(code, message, orderId) only, and the JSONException leaves handleProtocol. It then behaves the same way a NullPointerException from the same callback already does.

The fix is to narrow what each guard covers. The request, the logging and the parse stay inside the try, because those are exactly the failures that the two catch clauses describe. The parsed object is declared before the try and assigned inside it. Both catch clauses now return after reporting, so the compiler can see that the object is definitely assigned once control leaves the try. Apart from the two catch clauses, the listener is called only after the try has closed, from a separate private method, deliverResponse. That method takes the parsed reply and makes exactly one callback.

I also move the post body construction into a private buildPostBody. This is not strictly needed for the fix. The reason is that handleProtocol currently reads as one long method in which building, transport and interpretation blur together, and that blur is what let the callbacks slip into the guarded region in the first place. With the body built in buildPostBody, sent and parsed in handleProtocol, and reported in deliverResponse, each stage shows exactly which failures it can cause. The builder chain itself stays character for character, including the order of setTxid, setEid, setToken, setAppKey, setMoney and setChargeChannelId. The JSON sent to the server therefore does not change. As before, toJSON runs outside any try, so a problem there still propagates exactly as it does today.

The existing comment about handleProtocol using context without a null check moves with the code that actually touches context. It becomes the doc comment on buildPostBody and still says that it depends on the constructor's final branch. The comment saying logging happens only after requestText returns stays next to the Debugger calls. Those calls stay inside the try, directly after the request, so a network failure still logs nothing, and the url, post body and response lines are printed in the same order as now.

Inside deliverResponse the decision order is exactly today's. A null parse result gives SERVER_RESPONSE_FAIL. Otherwise data is checked before error, so a reply carrying both is still reported as success. A reply with neither gives SERVER_RESPONSE_FAIL. The null case now returns early instead of wrapping the rest in an else. That flattens the method without changing which branch runs, and it keeps the comment about data being checked first accurate.

I considered two alternatives. One is to keep the single try and add a flag recording that a callback was made, then skip the JSONException report when the flag is set. That would stop the second callback, but the listener's exception would still be swallowed and the app would never learn that its own handler crashed. The other is to wrap each listener call in its own catch. That spreads more guard code through the reply mapping and still hides the app's failures. Keeping callbacks outside the guarded region is simpler, and it matches how every other unchecked exception from the listener is already treated here.

The edge cases follow from the structure. When requestText throws IOException or InterruptedException, the listener gets onSdkError(CONNECT_NET_FAIL) once and nothing is logged, as now. When JSON.parseObject throws JSONException on a malformed reply, the listener gets onSdkError(SERVER_RESPONSE_FAIL) once, as now. When requestText returns null or an empty string and fastjson returns null instead of throwing, deliverResponse reports SERVER_RESPONSE_FAIL, the same outcome as the current null check. The InterruptedException handling itself is unchanged. It still maps to CONNECT_NET_FAIL without restoring the interrupt flag, which I leave alone because the task does not ask for it.

Callers constructing the handler see no difference. The constructor, its validation order, the isInitedSuccess flag and the fields are untouched, so the existing construction in TxBossBilling keeps compiling and behaving the same. Only the failure mode above changes: a JSONException thrown from inside one of the listener's callbacks now propagates out of handleProtocol instead of producing an extra onSdkError. Whatever runs handleProtocol, probably the thread logic in BaseHandler, will then see that exception the same way it already sees any other runtime exception from a listener. That probably deserves a check, but it introduces no new kind of exception path.

The file header also needs a correction. It now says the reply becomes exactly one of onSuccess, onFail or onSdkError, and that only the request and the parse are guarded. Without that second point, a reader could assume listener exceptions are still mapped to an SDK error.

A test should use a listener whose onSuccess throws JSONException against a reply with a data block, and assert that onSdkError is never called and that the exception escapes. A second case should do the same with onFail against an error-only reply. Other cases should confirm that a malformed reply still gives exactly one onSdkError(SERVER_RESPONSE_FAIL), that an IOException from the transport gives exactly one onSdkError(CONNECT_NET_FAIL) with no logging, and that a reply with both data and error still yields onSuccess. Counting calls per callback is what pins down the one-callback rule.

@@ -3,8 +3,9 @@
  * new order through a GenerateChargeOrderListener. The constructor validates its inputs in order
  * and sets isInitedSuccess only when all checks pass. handleProtocol reads the login TXID, EID and
  * token from PreferenceHelper, adds the stored order parameters to a JSON POST body, and sends it
- * with NetRequester. It parses the reply with fastjson and turns it into onSuccess with the order
- * id, onFail with the server's error, or onSdkError.
+ * with NetRequester. It parses the reply with fastjson and turns it into exactly one of onSuccess
+ * with the order id, onFail with the server's error, or onSdkError. Only the request and the parse
+ * are guarded; exceptions thrown by the listener's own callbacks are not mapped to an SDK error.
  */
 package com.alrilio.txboss.billing.handler;
 
@@ -78,14 +79,14 @@
         }
     }
 
-    @Override
-    protected void handleProtocol()
+    /**
+     * Combines the login credentials with the three order parameters. It uses context without a
+     * null check, so it depends on the constructor's final branch.
+     */
+    private String buildPostBody()
     {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-
-        // Combines the login credentials with the three order parameters; handleProtocol uses
-        // context without a null check, so it depends on the constructor's final branch.
-        String postBody = new JSONGenerateChargeOrderRequest.Builder()
+        return new JSONGenerateChargeOrderRequest.Builder()
                 .setTxid(preferenceHelper.getLoginTXID())
                 .setEid(preferenceHelper.getLoginEID())
                 .setToken(preferenceHelper.getToken())
@@ -93,6 +94,13 @@
                 .setMoney(money)
                 .setChargeChannelId(chargeChannelId)
                 .toJSON();
+    }
+
+    @Override
+    protected void handleProtocol()
+    {
+        String postBody = buildPostBody();
+        JSONGenerateChargeOrderResponse jsonResponse;
 
         try
         {
@@ -106,36 +114,49 @@
             Debugger.i(TAG, "post body:" + postBody);
             Debugger.i(TAG, "response:" + response);
 
-            JSONGenerateChargeOrderResponse jsonResponse = JSON.parseObject(response, JSONGenerateChargeOrderResponse.class);
-            if (jsonResponse == null)
-            {
-                listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
-            }
-            else
-            {
-                JSONGenerateChargeOrderResponse.Data data = jsonResponse.getData();
-                JSONResponseBase.Error error = jsonResponse.getError();
-                // data is checked first, so a reply with both data and error is treated as
-                // success. A reply with neither becomes SERVER_RESPONSE_FAIL.
-                if (data != null)
-                {
-                    listener.onSuccess(data.getCode(), data.getMessage(), data.getOrderId());
-                }
-                else if (error != null)
-                {
-                    listener.onFail(error.getCode(), error.getMessage());
-                }
-                else
-                {
-                    listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
-                }
-            }
+            jsonResponse = JSON.parseObject(response, JSONGenerateChargeOrderResponse.class);
         } catch (InterruptedException | IOException e)
         {
             // InterruptedException and IOException share CONNECT_NET_FAIL; a fastjson parse error
             // becomes SERVER_RESPONSE_FAIL.
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
+            return;
         } catch (JSONException e)
+        {
+            listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+            return;
+        }
+
+        // Delivered outside the try, so an exception thrown by a callback is not caught above and
+        // turned into a second callback.
+        deliverResponse(jsonResponse);
+    }
+
+    /**
+     * Turns a parsed reply into exactly one listener callback. A null reply becomes
+     * SERVER_RESPONSE_FAIL.
+     */
+    private void deliverResponse(JSONGenerateChargeOrderResponse jsonResponse)
+    {
+        if (jsonResponse == null)
+        {
+            listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
+            return;
+        }
+
+        JSONGenerateChargeOrderResponse.Data data = jsonResponse.getData();
+        JSONResponseBase.Error error = jsonResponse.getError();
+        // data is checked first, so a reply with both data and error is treated as
+        // success. A reply with neither becomes SERVER_RESPONSE_FAIL.
+        if (data != null)
+        {
+            listener.onSuccess(data.getCode(), data.getMessage(), data.getOrderId());
+        }
+        else if (error != null)
+        {
+            listener.onFail(error.getCode(), error.getMessage());
+        }
+        else
         {
             listener.onSdkError(TxError.SERVER_RESPONSE_FAIL);
         }
